Day-brief events lose information silently. One can be created with no date, build a live image address with no accessory id in it, or carry a date that does not survive being parcelled, and nothing is logged in any of these cases. A missing day or thumbnail then cannot be traced to its cause. Please make these situations show up in the device log, with enough detail to identify the event. Real losses should be warnings. Expected states should stay quiet unless debug output is switched on. URLs, dates and parcel contents must not change.

A day brief can go wrong in three spots, and all of them are quiet today. `create` returns its result without checking whether a date arrived, `getEventThumbUrl` formats the live image URL with whatever `accessoryId` holds, and the parcel code turns some dates into null. Each leaves a visible symptom far from the cause: an undated summary, a picture that does not load, a date that disappears between screens. I want the log to name the event at the point where the information goes missing.

The parcel pair is the clearest case. `writeToParcel` writes `getTime()` for a real date and 0 for null, while the constructor accepts only values greater than 0. A non-null date at or before the epoch is therefore written faithfully and then read as null. With `new Date(-86400000L)`, the present lines write -86400000, read it back, fail the `date > 0` test and store null without a word. With the new lines the same number goes out and the same null comes back, but the writer warns that the date will be lost and the reader warns that it dropped -86400000.

`new Date(0)` is subtler. It writes 0, exactly what a null date writes, so the reader has no means of telling the two apart. Only the writer still holds the object, which is why the check for a non-null date with a non-positive time belongs there. On the reading side a plain 0 is the agreed marker for null, so I log it at debug level only, and keep the warning for negative values. An ordinary date such as `new Date(1500000000000L)` produces no message on either side.

Widening the reader to accept negative values, or writing a separate null flag, would actually save those dates. I leave that alone because it alters what callers get back or the parcel layout, and what is needed here is visibility. The value written is still computed by the same expression. It only passes through a local variable first, so that the check and the write use one number.

For the thumbnail, an event with no activity id and a null `accessoryId` today yields a URL ending in `api/accessories/null/live/image`. An empty id gives `api/accessories//live/image`. Neither can point at a real accessory, so that deserves a warning. With an accessory id present, falling back to the live image is normal for a day brief and gets a debug message. The returned string is the same in every case. I do not return null or throw for the missing id, since whoever loads the image probably expects a string.

In `create`, the warning comes after all the fields have been copied, because only then can the message carry the accessory id, activity id and start time of the source. The start time matters most: the source probably derives its date by parsing that value, so a missing or malformed one is the first thing to look at. I check the finished event instead of asking the source for its date a second time, which avoids repeating that work. The events screen wraps the result of `create` in a list item straight away, so an undated summary would otherwise first be noticed on screen.

The same three identifying values are useful in every message, so one small private method, `describeForLog`, builds them. It leaves the base URL out: the ids are enough to find the event, and a server address has no place in the log. After unparcelling, these values are whatever the superclass constructor restored, and I still have to check that the start time is among them. If it is not, the message simply prints null there.

Volume is the main risk. Thumbnails are probably requested each time a row is bound, and events are parcelled on navigation and state saving. The expected states therefore go through `logDebug`, which asks `Log.isLoggable` before building any text. Android's default threshold for a tag is INFO, so these messages appear only once someone raises the level for `DayBriefEvent`. The tag is also short enough for the 23-character limit that older Android releases enforce in `isLoggable`. Warnings skip the gate, as they mark something wrong and should be rare.

A null date at write time is treated as expected, not as a fault. The detail screen builds a `DayBriefEvent` through the empty constructor, so an event can exist before its date is set. Where the null came from a source event, `create` has already warned, and a second warning for every parcel would only repeat it.

A test should pin down that logging changes no result: a positive date survives the round trip, while null, 0 and a negative time all come back as null, and the live image URL is the same as before, both with and without an accessory id. It should also check that a negative date warns on both sides and a null date warns on neither. Such tests need a real or shadowed Android `Log`, since plain JVM stubs throw by default. Any existing local test that calls `create` with an undated source would need the same.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.api.LogitechApi;
 
@@ -29,6 +30,11 @@
             return new DayBriefEvent[size];
         }
     };
+
+    /**
+     * Log tag. Debug messages stay silent until this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "DayBriefEvent";
 
     public static final String THUMB_URL_FORMAT = "%sapi/accessories/%s/live/image";
 
@@ -52,7 +58,30 @@
         dayBriefEvent.setStartTime(circleEvent.getStartTime());
         dayBriefEvent.setEndTime(circleEvent.getEndTime());
         dayBriefEvent.setPlaybackDuration(circleEvent.getPlaybackDuration());
+        if (dayBriefEvent.dayBriefDate == null) {
+            // The date comes from the source event's getDate, which had none to give.
+            Log.w(TAG, "Day brief created without a date, " + dayBriefEvent.describeForLog());
+        }
         return dayBriefEvent;
+    }
+
+    /**
+     * Identifies this event in log messages. The base URL is left out on purpose.
+     */
+    private String describeForLog() {
+        return "accessoryId=" + accessoryId
+                + ", activityId=" + getActivityId()
+                + ", startTime=" + getStartTime();
+    }
+
+    /**
+     * Logs states that are expected but worth tracing. The level is checked first because
+     * thumbnails and parcels can be requested often.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", " + describeForLog());
+        }
     }
 
     @Override
@@ -61,6 +90,12 @@
         // image URL for the accessory.
         if (!TextUtils.isEmpty(getActivityId())) {
             return super.getEventThumbUrl();
+        }
+        if (TextUtils.isEmpty(accessoryId)) {
+            // The URL is still built, but it has no accessory to point at.
+            Log.w(TAG, "Live image URL built without an accessory id, " + describeForLog());
+        } else {
+            logDebug("No activity id, using the live image");
         }
         return String.format(THUMB_URL_FORMAT, LogitechApi.getInstance().getBaseUrl(), accessoryId);
     }
@@ -83,7 +118,15 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         // A null date is written as 0.
-        out.writeLong(dayBriefDate != null ? dayBriefDate.getTime() : 0);
+        long date = dayBriefDate != null ? dayBriefDate.getTime() : 0;
+        if (dayBriefDate == null) {
+            logDebug("Parcelling a day brief without a date");
+        } else if (date <= 0) {
+            // The reader takes every non-positive value for null, so this date will not come back.
+            Log.w(TAG, "Day brief date " + date + " will be lost in the parcel, "
+                    + describeForLog());
+        }
+        out.writeLong(date);
     }
 
     public DayBriefEvent(Parcel in) {
@@ -91,6 +134,13 @@
         long date = in.readLong();
         // Any non-positive value, including the 0 written for null, reads back as null.
         dayBriefDate = (date > 0) ? new Date(date) : null;
+        if (date < 0) {
+            // Only 0 stands for null, so a negative value means that a date is dropped here.
+            Log.w(TAG, "Dropped day brief date " + date + " read from the parcel, "
+                    + describeForLog());
+        } else if (date == 0) {
+            logDebug("Day brief read from the parcel without a date");
+        }
     }
 
     // endregion
